A carrier's map marker can end up wrong when drawings overlap. Every image load or sign bitmap that finishes sets the marker and calls back, even if the carrier has since moved, been removed, or been expanded or collapsed. A marker can then reappear at its old position, come back after removal, or show the wrong look.

Only the most recent drawing should ever reach the map. A marker should be reported as added the first time it appears, again after a removal, and as updated otherwise. Expanding a carrier that has no marker yet should also draw it.

The controller has two ways to draw a marker, and neither is guaranteed to finish straight away. The collapsed one asks Glide for an image and acts in setDrawable. The expanded one gives a listener to a SignDrawer and acts in onBitmapCreated. Each redraw starts one of these and nothing ties a result to the redraw that is still wanted. The only check on arrival is deleted, which says something about the controller as a whole and nothing about whether this particular result is out of date.

The move case shows the cost best. Say a carrier is created at latitude 52.1 and its first image is still loading when updateCarrier brings latitude 52.2. The difference is far above the 1e-6 tolerance, so removeCarrier is called for the first item, overlayItem becomes null, and a redraw creates a second item. The first load still holds the first item and isUpdate false, so when it finishes it calls addCarrier with the item that was just removed. The carrier now stands on the map twice, once at a position it has left, and since overlayItem points elsewhere this class never removes the stray one.

Removal has the same hole. When carrier.removed is true, redraw hands the item to removeCarrier and returns, but a load already under way is untouched. It later calls addCarrier or updateCarrier for a carrier that is gone. Whether the map then shows it depends on the callback and on whether deleted gets set by the owner in time, and I don't want this class to lean on that.

Switching looks is the third variant. If expand runs while a collapsed image is loading and the bitmap arrives first, the image then overwrites the expanded marker although isExpanded is still true. The reverse holds for a collapse during a SignDrawer run. Two plain updates in a row can also finish out of order, leaving the older picture on the map until something triggers another redraw.

There is a subtler mismatch in the collapsed path. The image is picked from the carrier at the moment the load starts, but the decision about the red cross reads the carrier property when the load ends. If the signs change in between, an image chosen for two signs may be judged by the rule for exactly one sign. Tying a drawing to the carrier it was started for removes that mixture.

The isUpdate argument is the other half of the problem. It is fixed when a redraw starts, yet whether an item is new to the map is only known when a result is delivered. Take an expand before the first image arrives. Today the bitmap leads to updateCarrier for an item that was never added, and the image then leads to addCarrier with the collapsed picture. If I only dropped the outdated image, the item would never be added at all, so supersession and the choice between add and update have to be solved together.

My approach is a small inner class, Drawing, that holds the carrier and the item of one redraw, plus a currentDrawing property that points at the newest one. A result is delivered through show, which returns at once unless its Drawing is the current one. Comparing by identity is enough, and no counter is needed. In the expand example above, the bitmap now calls addCarrier once with the expanded marker, and the late image is ignored. In the move example only the item at 52.2 is ever added, because the first Drawing is no longer current when its image turns up.

For add versus update I keep an isAdded property, set when an item is handed to addCarrier and reset when it is removed. It is set before the callback runs, since the callback may well call back into expand from there, and a nested delivery must then count as an update. If SignDrawer or the image target reports more than once for the same drawing, the first report adds and the later ones update. Both stay accepted, because a Drawing remains current until another redraw or a removal replaces it.

I considered clearing the superseded Glide target instead. That would save a little loading, but a finished target's drawable may still be the marker on the map, and clearing it lets Glide recycle that bitmap under it. It would also do nothing for SignDrawer, for which I know of no way to cancel. Dropping results on arrival treats both paths alike. Another option is to compare the captured item with overlayItem, but that only catches moves, as expand, collapse and plain updates keep the same item.

Removal goes through one helper, removeItem, used both for a carrier flagged as removed and for a move. It clears currentDrawing and isAdded and then calls removeCarrier under the same condition as before: an item exists. I keep calling it even for an item that has not been added yet, because the receiver may do bookkeeping of its own there. If a removed carrier later comes back at the same position, the retained item is added again, where today it would be reported as an update of something that has left the map.

Creating the item moves ahead of the choice between the two looks. At present only the collapsed branch creates it, so a controller that starts with a removed carrier, is then expanded, and later receives a carrier that is present builds a bitmap and throws it away because overlayItem is null. With the item created for both, that bitmap is shown and added. A move still resets isExpanded, so a moved carrier comes back collapsed as it does now.

Initialisation order matters here. The init block starts a redraw, and Glide may answer during that call if the image is in memory. Property initialisers run in textual order, so currentDrawing and isAdded must stand above init; otherwise their initialisers would wipe what the first redraw had just stored. The deleted flag keeps its meaning for the current drawing: the marker is set, but neither addCarrier nor updateCarrier is called.

For the rest of the program the surface stays the same. MapController keeps one controller per model id and calls updateCarrier, expand and collapse, and CarrierOverlayItem takes the controller as a constructor argument; none of those signatures change. One consequence to accept is that a burst of updates delays the first appearance until the newest load finishes. That is probably short, as the counter images are local resources, and it beats showing an outdated picture.

Tests should hold results back and release them in a chosen order. A move during the first load must give a single addCarrier, for the new item, even when the old image arrives last. A removal during a load must be followed by no further callback. Expanding before the first image must give one addCarrier with the bitmap and nothing for the image, and a later collapse must give updateCarrier. A carrier that is removed and returns at the same place must give addCarrier again, and with deleted set a current result must change the marker without any callback.

@@ -3,8 +3,9 @@
  * collapsed, and updateCarrier, expand and collapse draw it again, telling OnItemReadyCallback
  * whether to add, update or remove the overlay item. A collapsed drawing loads a Glide image
  * chosen by sign count and puts a red cross on it when the carrier is not in function. An expanded
- * drawing lets SignDrawer build a bitmap and report it back. overlayItem, isExpanded and deleted
- * are shared by these paths, and deleted stops loads that finish late from calling back.
+ * drawing lets SignDrawer build a bitmap and report it back. Only the newest drawing may set the
+ * marker, so results that arrive late for an earlier one are dropped, and deleted keeps even the
+ * newest one from calling back.
  */
 package nl.cytevik.app.presentation.map
 
@@ -33,22 +34,33 @@
 ) {
 
     /**
-     * Null until the first collapsed redraw creates it; the expanded branch only updates an
-     * existing item, so expanding while this is null draws nothing.
+     * Null until the first redraw of a carrier that isn't removed creates it. Collapsed and
+     * expanded drawings share the item; a move to another position replaces it.
      */
     var overlayItem: CarrierOverlayItem? = null
 
     var isExpanded = false
 
     /**
-     * Read only when an image or bitmap arrives; when true the marker is still set, but the
-     * callback is not called.
+     * Read only when an image or bitmap arrives for the current drawing; when true the marker is
+     * still set, but addCarrier and updateCarrier are not called.
      */
     var deleted = false
 
+    /**
+     * The newest drawing, the only one whose results are shown. Null when there is nothing to
+     * draw. Declared above init, because init already starts a drawing.
+     */
+    private var currentDrawing: Drawing? = null
+
+    /**
+     * True from the moment overlayItem is handed to addCarrier until it is removed.
+     */
+    private var isAdded = false
+
     init {
-        // Starts collapsed with isUpdate false, so the first finished load calls addCarrier.
-        redraw(false)
+        // Starts collapsed with nothing added yet, so the first finished load calls addCarrier.
+        redraw()
     }
 
     private fun eq(a: Double, b: Double): Boolean {
@@ -58,90 +70,98 @@
     }
 
     fun updateCarrier(carrier: CarrierModel) {
-        var hadOldCarrier = true
         // Same position: keep the item and refresh its carrier. New position: remove the old item
         // so a collapsed redraw builds a new one and adds it; the zoom check expands it again.
         if (eq(this.carrier.latitude, carrier.latitude) && eq(this.carrier.longitude, carrier.longitude)) {
             overlayItem?.carrier = carrier
         } else {
-            overlayItem?.let { callback.removeCarrier(it) }
+            removeItem()
             overlayItem = null
-            hadOldCarrier = false
             isExpanded = false
         }
         this.carrier = carrier
-        redraw(hadOldCarrier)
+        redraw()
     }
 
     fun expand() {
         isExpanded = true
-        redraw(true)
+        redraw()
     }
 
     fun collapse() {
         isExpanded = false
-        redraw(true)
-    }
-
-    private fun redraw(isUpdate: Boolean) {
-        // A removed carrier draws nothing; only an existing item is handed to removeCarrier.
+        redraw()
+    }
+
+    private fun redraw() {
+        // A removed carrier draws nothing.
         if (carrier.removed) {
-            overlayItem?.let { callback.removeCarrier(it) }
+            removeItem()
             return
         }
+        // Reuses the item when there is one, so updates change the same object the overlay
+        // already holds.
+        val item = overlayItem ?: CarrierOverlayItem(carrier, this)
+        overlayItem = item
+
+        // From here on, results that are still under way for an earlier drawing are ignored.
+        val drawing = Drawing(carrier, item)
+        currentDrawing = drawing
         if (isExpanded) {
-            // Each expanded redraw makes a new SignDrawer, and its bitmap comes back through the
-            // listener.
-            val signDrawer = SignDrawer(context)
-            signDrawer.setListener(object : OnBitmapListener {
-                override fun onBitmapCreated(cacheBitmap: Bitmap) {
-                    overlayItem?.let { item ->
-                        item.setMarker(BitmapDrawable(context.resources, cacheBitmap))
-                        // The expanded result is always sent as an update, never an add, because
-                        // it only replaces the marker of an item that already exists.
-                        if (!deleted) callback.updateCarrier(item)
+            drawExpanded(drawing)
+        } else {
+            drawCollapsed(drawing)
+        }
+    }
+
+    private fun removeItem() {
+        // Without a current drawing, a load that finishes late can't bring the item back.
+        currentDrawing = null
+        isAdded = false
+        // Only an existing item is handed to removeCarrier.
+        overlayItem?.let { callback.removeCarrier(it) }
+    }
+
+    private fun drawExpanded(drawing: Drawing) {
+        // Each expanded redraw makes a new SignDrawer, and its bitmap comes back through the
+        // listener.
+        val signDrawer = SignDrawer(context)
+        signDrawer.setListener(object : OnBitmapListener {
+            override fun onBitmapCreated(cacheBitmap: Bitmap) {
+                drawing.show { BitmapDrawable(context.resources, cacheBitmap) }
+            }
+        })
+        signDrawer.init(drawing.carrier)
+    }
+
+    private fun drawCollapsed(drawing: Drawing) {
+        // 29 dp converted to pixels, used as both width and height of the Glide target.
+        val size = 29.toPx(context)
+
+        // A superseded load is not cleared, because its drawable may still be the visible marker.
+        GlideApp.with(context)
+            .load(getCarrierImage(drawing.carrier))
+            .into(object : OverlayItemTarget(size) {
+                override fun setDrawable(drawable: Drawable?) {
+                    drawing.show {
+                        if (isInFunction(drawing.carrier)) {
+                            drawable
+                        } else {
+                            drawRedCross(context, drawable)
+                        }
                     }
                 }
             })
-            signDrawer.init(carrier)
+    }
+
+    private fun isInFunction(carrier: CarrierModel): Boolean {
+        // With exactly one sign that isn't removed, the carrier counts as in function only if the
+        // sign is too. With two such signs, for example, carrier.inFunction alone decides.
+        val signs = carrier.notRemovedSigns()
+        return if (signs.size == 1) {
+            carrier.inFunction && signs.first().inFunction
         } else {
-            // Reuses the item when there is one, so updates change the same object the overlay
-            // already holds.
-            val item = overlayItem ?: CarrierOverlayItem(carrier, this)
-            overlayItem = item
-
-            // 29 dp converted to pixels, used as both width and height of the Glide target.
-            val size = 29.toPx(context)
-
-            GlideApp.with(context)
-                .load(getCarrierImage(carrier))
-                .into(object : OverlayItemTarget(size) {
-                    override fun setDrawable(drawable: Drawable?) {
-                        // With exactly one sign that isn't removed, the carrier counts as in
-                        // function only if the sign is too.
-                        val signs = carrier.notRemovedSigns()
-                        // For example, with two signs that aren't removed, carrier.inFunction
-                        // alone decides.
-                        val inFunction = if (signs.size == 1) {
-                            carrier.inFunction && signs.first().inFunction
-                        } else {
-                            carrier.inFunction
-                        }
-                        item.setMarker(
-                            if (inFunction) drawable else drawRedCross(
-                                context,
-                                drawable
-                            )
-                        )
-                        if (!deleted) {
-                            if (isUpdate) {
-                                callback.updateCarrier(item)
-                            } else {
-                                callback.addCarrier(item)
-                            }
-                        }
-                    }
-                })
+            carrier.inFunction
         }
     }
 
@@ -192,4 +212,24 @@
             else -> R.drawable.ic_sign_counter_more
         }
     }
+
+    /**
+     * One redraw, with the carrier and the item it was started for. It may deliver more than one
+     * result, as long as no later redraw or removal has taken its place.
+     */
+    private inner class Drawing(val carrier: CarrierModel, val item: CarrierOverlayItem) {
+
+        fun show(createMarker: () -> Drawable?) {
+            if (currentDrawing !== this) return
+            item.setMarker(createMarker())
+            if (deleted) return
+            if (isAdded) {
+                callback.updateCarrier(item)
+            } else {
+                // Set first, so a redraw started from within addCarrier counts as an update.
+                isAdded = true
+                callback.addCarrier(item)
+            }
+        }
+    }
 }
